In a looping rotation, jumping past the last item wraps around, but jumping to a position before the first one shows nothing and leaves later jumps refused. Make backward jumps wrap too, so jumpTo(-1) shows the last item and rotation carries on from the first. Non-looping lists keep their present behaviour.

showVisualizerAt handles large and negative indexes differently. With repeating on, any index of zero or more is reduced with index % contents.size(), so a list of three turns index 4 into slot 1. A negative index never gets that far, because the first branch returns null whatever repeating says. As the method's comment explains, null is dropped and the request stays open. For a jump that is worse than a no-op: jumpTo has already set transitioning and released the parked item, and the flag clears only when the crossfade emits, the request resolves to nothing, or the view pauses. A caller that steps back from the first page with jumpTo(-1) therefore gets true, sees no change, and probably has every later jump refused.

I want the wrap where the forward wrap already lives. Normalising inside jumpTo looks tempting, but the list size belongs to whichever list the request finally resolves against, and jumpTo may run before any list has arrived. Inside the mapping, contents is at hand. Removing the negative check alone is not enough, because % in Java keeps the sign: -1 % 3 is -1, and contents.get(-1) throws. So I add the size once when the remainder is negative, and use that one position both for the lookup and for setIndex. Math.floorMod would do the same, but it is missing on older Android releases, so plain arithmetic is safer.

With three looping items, index -1 gives null today and slot 2 afterwards; index -4 also gives slot 2, and index -3 gives slot 0. Index 4 still gives slot 1. The counter needs no special treatment: jumpTo sets it past the target, so after jumpTo(-1) the next request is for slot 0, and after jumpTo(-2) it is for -1, which now resolves to the last slot before rotation reaches 0.

The empty list has to be ruled out before the remainder is taken, since a modulo by zero would throw; it still gives null, and the request keeps waiting. With repeating off, negative indexes still give null as well, because such a list has no slot before its first. The sliding subclass calls jumpTo with a page index, and ordinary page numbers resolve as before. Tests should pin down -1, -3 and -4 on a looping list of three, the slot that follows jumpTo(-1), a negative request against an empty list, and -1 with repeating off.

@@ -317,23 +317,27 @@
 
     /**
      * Waits for the first list that yields a visualizer for index and shows it. With repeating on,
-     * the index wraps: size 3 and index 4 give item 1. With repeating off, index 3 of 3 gives item
-     * 0 and index 4 gives null. Negative indexes and empty lists give null, which the filter
-     * drops, so the request stays open until a later list yields an item or visualizerSubscription
-     * is replaced.
+     * the index wraps in both directions: for size 3, index 4 gives item 1 and index -1 gives item
+     * 2. With repeating off, index 3 of 3 gives item 0, while index 4 and negative indexes give
+     * null. Empty lists always give null. The filter drops null, so the request stays open until a
+     * later list yields an item or visualizerSubscription is replaced.
      */
     private void showVisualizerAt(final int index, final boolean instant) {
         Observable<Visualizer> visualizerObservable = contentSubject.map(contents -> {
-            if (index < 0) {
+            if (contents.isEmpty() || (!repeating && index < 0)) {
                 return null;
             } else if (repeating || index != contents.size()) {
                 if (!repeating && index >= contents.size()) {
                     return null;
                 } else {
-                    Visualizer visualizer = contents.isEmpty() ? null : contents.get(index % contents.size());
+                    // The remainder of a negative index is negative or zero, so move it back into
+                    // the list.
+                    int remainder = index % contents.size();
+                    int position = remainder < 0 ? remainder + contents.size() : remainder;
+                    Visualizer visualizer = contents.get(position);
                     if (visualizer != null) {
                         // Stores the wrapped position on the visualizer itself.
-                        visualizer.setIndex(index % contents.size());
+                        visualizer.setIndex(position);
                     }
                     return visualizer;
                 }
@@ -743,7 +747,8 @@
         // Accepted only when no jump is in progress; the flag stays set until the instant
         // crossfade emits, the request resolves to nothing, or the view pauses. The parked pending
         // item is released and the counter is set past the target: jumpTo(2) shows slot 2, and the
-        // next showNext asks for slot 3.
+        // next showNext asks for slot 3. With repeating on, a negative index counts back from the
+        // end: jumpTo(-1) shows the last slot, and the next showNext asks for slot 0.
         if (!transitioning.getAndSet(true)) {
             Visualizer visualizerToRelease = pendingVisualizer;
             if (visualizerToRelease != null) {
